When the menu request of a zone goods page fails, the user gets a brief toast and a page with no menu and no goods, and nothing on the page lets them ask again. A keyword entered while there is no menu makes it worse: the list loads without any menu filter, so it can show goods that do not belong to the selection.

Please let the user retry a failed menu load from the page itself. A search made before the menu is there should wait for it and then run with the default entry, and searching after a failure should ask for the menu again. A zone whose menu is empty must still be searchable.

The page depends on one request. initData asks for the menu, and only the success reply leads to getMunid, which hands the entries to the search view, takes the first entry's url as spwName and loads the goods. If that request fails, onFailed shows a toast and does nothing else. The screen then has neither a menu nor goods, and once the toast fades nothing explains why.

There is also no way to recover from inside the page, because the request is written directly into initData and no user action reaches it. Callers put the fragment into an activity with a replace and newInstance(titleBean), so in practice the user has to leave the zone and enter it again. For a momentary network fault that is a clumsy remedy.

The keyword branch makes the gap more awkward. A type 101 callback sets words.keyWords and calls upData at once, whether or not a menu has arrived. Before the reply, spwName still holds whatever a fresh GoodsWords starts with, probably null. The list is therefore asked for goods by keyword alone, and the results probably reach beyond what any menu entry would allow.

Take a zone whose first entry has the url "a12", and a user who enters "milk" before the reply. Today upData runs immediately with keyWords "milk" and no menu filter, and when the reply arrives it runs again with "milk" and "a12", so the contents of the list change under the user. If the request fails instead, the unfiltered "milk" results simply stay. With the new lines the keyword is stored, searchWaiting becomes true and nothing loads yet; the reply then triggers a single load with both values.

The first step is to move the request out of initData into its own method, loadMenu, so that the initial load, the retry and a search after a failure all share one path. initData still calls it every time, so the menu is still requested on each call. The success path also still ends in getMunid, which keeps the default selection in one place.

For the retry itself I want something that stays on screen until the user answers it. A toast cannot carry an action. A retry row inside the coloured LinearLayout would be less intrusive, but it depends on that layout's orientation and on what else it holds, which I would have to check. Using an empty view on the goods adapter could displace one that the list view probably sets for itself. A platform AlertDialog with the same failure text, a retry button and a cancel button needs no layout change and behaves predictably.

Cancelling the dialog must not lead back to the dead end, so the search box becomes a second way in. When a keyword arrives and menuReady is false, the handler remembers that a search is waiting, and if no request is under way it calls loadMenu. If one is already running, it leaves that request alone, so repeated searches do not pile up menu calls. The latest keyword wins because words holds only one.

I keep two flags rather than inferring the state from itemMunList. A successful reply may carry an empty list, perhaps even a null one, and a null field would then look the same as never having loaded. menuReady says that a reply has succeeded at least once for the current words object, and menuLoading says that the newest request is unanswered. With menuReady set, a keyword search calls upData straight away, exactly as it does now, even while a later reload is pending or after one has failed.

An empty menu needs care, because getMunid returns early in that case. If a held search were forgotten there, a zone without entries would lose a search that runs today. So the empty branch runs the waiting search with the keyword alone, and later searches go straight through since menuReady is already true. When nobody has searched, the branch still loads nothing, as before. Testing searchWaiting instead of whether the keyword is blank also means that a blank search made while waiting is honoured.

Several callers of loadMenu mean that replies can overlap. Each call takes the next value of menuRequestId and its callback compares that value before touching anything. Suppose request 1 is slow, initData runs again and starts request 2, and then 1 fails: today that failure would raise a toast while a good reply may be on its way. Under the new lines 1 no longer matches 2 and is dropped, so no retry prompt appears over a page that is still loading. A late success from 1 is dropped in the same way, and 2 supplies the menu.

The dialog brings lifecycle concerns that the toast did not have. A failure may arrive after the fragment has left its activity, when getActivity returns null and building a dialog would crash, so showMenuRetry checks isAdded first. A dialog still open when the view goes away would leak its window, so onDestroyView dismisses it. loadMenu dismisses it too, because once a new request starts the question it asks is out of date.

initCreate replaces words with a fresh object, so the readiness belonging to the old one must not survive. Otherwise a search in a recreated view could run with no spwName just because an earlier menu had loaded. I reset menuReady and searchWaiting there, but not menuLoading: a request that is still pending will fill in the new words through the same fields. If none is pending, the first search starts one.

Two things stay as they are on purpose. A menu pick still sets spwName and loads at once, since the entry itself provides the filter and there is nothing to wait for. A successful reply also still selects the first entry, even on a later reload. Remembering an earlier pick would be a separate decision about what a reload means, and recovering from a failed load does not require it.

A test should fake the menu request and record the calls to upData. It should pin down that a failure followed by a retry that succeeds loads the goods once with the first url; that "milk" entered before the reply gives no load until the reply and then exactly one with both values; that an empty menu runs a held search but loads nothing without one; and that a search after a cancelled dialog issues exactly one new request. A stale failure arriving after a newer request has begun should show no dialog, and neither should a failure that arrives once the fragment is detached.

@@ -3,11 +3,14 @@
  * keyword. The ZoneTitleBean from newInstance supplies the background color and the group id used
  * to request that menu. One GoodsWords object holds the filters: a menu choice sets spwName from
  * the entry's url, and a keyword sets keyWords. Each change reloads the list view with the whole
- * object. When the menu arrives, the first entry is selected and its goods load; taps on a row add
- * the item to the cart or open its details.
+ * object. When the menu arrives, the first entry is selected and its goods load; a keyword entered
+ * before that waits for the menu. A failed menu request can be retried from a dialog or by
+ * searching again. Taps on a row add the item to the cart or open its details.
  */
 package com.rendador.yjc.module.zone_all;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +54,24 @@
      */
     private GoodsWords words;
 
+    /**
+     * True once a menu reply, even an empty one, has succeeded for the current words object.
+     */
+    private boolean menuReady;
+    /**
+     * True while the newest menu request has no reply yet.
+     */
+    private boolean menuLoading;
+    /**
+     * True when a keyword was entered before the menu was ready and its goods are still to load.
+     */
+    private boolean searchWaiting;
+    /**
+     * Number of the newest menu request; replies to older ones are ignored.
+     */
+    private int menuRequestId;
+    private AlertDialog menuRetryDialog;
+
     public static ZoneMZGoodsFragment newInstance(ZoneTitleBean titleBean) {
         Bundle args = new Bundle();
         args.putSerializable("ZoneTitleBean", titleBean);
@@ -64,11 +85,14 @@
     protected void initCreate(View rootView) {
         super.initCreate(rootView);
         words = new GoodsWords();
+        // The new filter object has no menu choice yet, so searches wait for a menu again.
+        menuReady = false;
+        searchWaiting = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             titleBean = ((ZoneTitleBean) bundle.getSerializable("ZoneTitleBean"));
             // groupId is the numeric id as a string and is the only input to the menu request in
-            // initData.
+            // loadMenu.
             groupId = titleBean.id + "";
             color = titleBean.color;
         }
@@ -115,7 +139,16 @@
                 } else if (type == 101) {
                     String keyWord = (String) obj[0];
                     words.keyWords = keyWord;
-                    view_zone_goods.upData(words);
+                    if (menuReady) {
+                        view_zone_goods.upData(words);
+                        return;
+                    }
+                    // Without a menu there is no filter for the zone, so the search is held until
+                    // the reply; after a failed request the menu is asked for again.
+                    searchWaiting = true;
+                    if (!menuLoading) {
+                        loadMenu();
+                    }
                 }
             }
         });
@@ -158,11 +191,30 @@
     @Override
     protected void initData() {
         super.initData();
-        // The menu is requested again on every initData call, and the list loads only after this
-        // reply, so no goods appear before it.
+        // The menu is requested again on every initData call.
+        loadMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissMenuRetry();
+        super.onDestroyView();
+    }
+
+    //请求筛选菜单
+    private void loadMenu() {
+        dismissMenuRetry();
+        menuLoading = true;
+        final int requestId = ++menuRequestId;
+        // The first goods load only after this reply, so no goods appear before it.
         CommonApi.buildGetMenusById(groupId).submit(new RequestBack<ResponseData<List<ZTitleItemBean>>>() {
             @Override
             public void onSuccess(ResponseData<List<ZTitleItemBean>> obj) {
+                if (requestId != menuRequestId) {
+                    return;
+                }
+                menuLoading = false;
+                menuReady = true;
                 // getMunid checks this list with ListUtils.isEmpty before it uses it.
                 itemMunList = obj.getContent();
                 getMunid();
@@ -170,8 +222,12 @@
 
             @Override
             public void onFailed(ERR err) {
-                // A failed request shows a toast, and this call adds no menu and no goods.
-                CmToast.showLong(getContext(), "加载失败");
+                if (requestId != menuRequestId) {
+                    return;
+                }
+                // A waiting search stays marked, so a later successful reply still runs it.
+                menuLoading = false;
+                showMenuRetry();
             }
 
             @Override
@@ -179,13 +235,45 @@
 
             }
         });
+    }
+
+    //加载失败, 提示重试
+    private void showMenuRetry() {
+        // The reply can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        dismissMenuRetry();
+        menuRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMenu();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissMenuRetry() {
+        if (menuRetryDialog != null) {
+            menuRetryDialog.dismiss();
+            menuRetryDialog = null;
+        }
     }
 
     //设置数据
     private void getMunid() {
+        boolean runSearch = searchWaiting;
+        searchWaiting = false;
         //筛选数据
         if (ListUtils.isEmpty((Collection) itemMunList)) {
-            // An empty menu stops here, so neither the search view nor the list is filled.
+            // An empty menu fills nothing by itself; only a waiting search loads goods, by its
+            // keyword alone.
+            if (runSearch) {
+                view_zone_goods.upData(words);
+            }
             return;
         }
         view_zone_search.setData(itemMunList);
